The row binding in the latest-contacts single-select adapter is harder to read than it needs to be. It fetches the same record from the list over and over. It copies the view holder into a second variable only so the click listener can reach it. It flips the separator with a four-line if/else. It builds the shared-element pairs with casts. The adapter should read as plain modern adapter code, with a typed item lookup, so the next change to a row is easy to review. What rows show and what a tap opens should stay exactly the same.

The adapter binds one ContentValues per row. In `getView` it looks up `list.get(position)` four times for the name, mobile and url fields: twice for the name alone, once for mobile, once for url. The click listener does a fifth lookup for the id. Each lookup is cheap, but a reader has to check that they all use the same index and the same list. The name line packs the lookup, the emptiness test and the fallback into one long ternary, so it is also the hardest line in the method to scan.

`getItem` is declared to return `Object`, though the list only ever holds `ContentValues`. Because of that, the bind code cannot use `getItem` without a cast, and it reaches into the field directly. Java allows an override to narrow its return type. So I declare `getItem` as returning `ContentValues` and route the bind code through it. This is compatible with anything that calls `getItem` through `BaseAdapter` or `Adapter`, because a `ContentValues` is still an `Object`. The only place I know of that touches this class is the select-contacts activity, and it only calls the constructor.

The second awkward idiom is `final ViewHolder holder1 = holder;`. It exists only because `holder` is not declared final, and before Java 8 an anonymous class can capture only final locals. Java already allows a blank final local that is assigned exactly once on every path. I declare `holder` as `final ViewHolder holder;`, keep the two assignments in the if/else, and let the listener use `holder` directly. The duplicate name disappears and nothing else moves. I avoid switching to a lambda, because the file otherwise uses anonymous classes and I do not want to assume the language level.

The separator logic is an if/else whose two branches differ only in the constant passed to `setVisibility`. Folding it into one call with a named boolean, `isLastRow`, states the rule directly. The existing comment says both branches set the visibility because a recycled row may carry the other state. There are no branches any more, so the comment has to change to say the visibility is set on every bind, which is the real reason.

A quick check with values: with five rows, position 4 satisfies `4 == 5 - 1`, so `isLastRow` is true and the separator is `View.GONE`, just as the first branch did before. Position 2 gives false and `View.VISIBLE`, matching the old else branch. A recycled row that was last and is now at position 2 gets `VISIBLE` again, as before.

For the fields, I pull the record into a local `item` once via `getItem(position)`. I also read the name into a local before testing it. The test changes from `length() > 0` to `isEmpty()` with the branches swapped, which reads in the order a person would say it: if the name is empty, show "匿名", otherwise show the name. These are exact complements for any non-null string. A record with name "" still shows "匿名", and a record with name "Li" still shows "Li".

I deliberately keep the null behaviour. The current comment warns that a missing name key makes `getAsString` return null and the length call throw. With `isEmpty()` on a null reference, that stays true: a record without a name key still fails with a NullPointerException during binding. I could use `TextUtils.isEmpty` to map null to the fallback too, but that would quietly change what the adapter does with malformed data. That is a separate decision, so I leave it. I only reword the comment to name `isEmpty()` instead of `length()`.

The mobile text and the Glide call now read `item.getAsString("mobile")` and `item.getAsString("url")`. The Glide chain is otherwise untouched: same transform instance, same placeholder and error drawable. The url passed to `load` is the same string as before.

In the click listener I keep the lookup at tap time rather than capturing `item` from the bind. The old code resolves `list.get(position)` when the icon is tapped. If the list were modified between bind and tap, capturing the bound record would open a different contact than today. That is a behaviour difference this cleanup should not introduce. So the listener calls `getItem(position).getAsLong("id")`. Inside the anonymous class this resolves to the outer adapter's `getItem`, because `View.OnClickListener` declares no such method. I extend the listener comment to say the record is looked up again at tap time, so a later reader does not "fix" it into a captured value without thinking.

The extra is still put with the `Long` returned by `getAsLong`. That keeps the same `putExtra` overload and so the same stored type for the `userId` extra, which the target activity presumably reads as before. The transition names "icon", "name" and "mobile" and the `ActivityCompat.startActivity` call stay as they are.

The shared-element pairs currently write `Pair.create((View)holder1.userIcon, "icon")`. The cast is there only to make `create` infer `Pair<View, String>`, which the varargs parameter of `makeSceneTransitionAnimation` requires. Without it, an `ImageView` would infer `Pair<ImageView, String>`, which is not assignable. An explicit type witness, `Pair.<View, String>create(holder.userIcon, "icon")`, says exactly that intent and drops the casts on the views. The same applies to the name and mobile text views.

A test should pin down that the bound name, mobile and url come from the record at the bound position. It should check that an empty name still renders "匿名", that the separator is gone only on the last row and visible again after recycling, and that a tap on the icon starts the info screen with `userId` equal to that record's id as a `Long`. It should also keep checking that a record lacking a name key still throws, so the preserved null behaviour is not lost by accident.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContentValues getItem(int position) {
         return list.get(position);
     }
 
@@ -61,8 +61,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unneccessary calls
-        // to findViewById() on each row.
-        ViewHolder holder;
+        // to findViewById() on each row. It is final so the click listener below can use it.
+        final ViewHolder holder;
         // When convertView is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the convertView supplied
         // by ListView is null.
@@ -78,28 +78,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the last row hides its separator. Both branches set visibility because a recycled
-        // row may still carry the other state.
-        if (position == getCount() - 1){
-            holder.lineView.setVisibility(View.GONE);
-        }else{
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides its separator. The visibility is set on every bind because a
+        // recycled row may still carry the other state.
+        boolean isLastRow = position == getCount() - 1;
+        holder.lineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
+        // Read the record once; the fields below all come from the same ContentValues.
+        ContentValues item = getItem(position);
         // Each record needs a name key: ContentValues.getAsString returns null for a missing key,
-        // and length() would then throw. An empty name is shown as "匿名".
-        holder.allName.setText(list.get(position).getAsString("name").length() > 0 ? list.get(position).getAsString("name") : "匿名");
-        holder.mobile.setText(list.get(position).getAsString("mobile"));
+        // and isEmpty() would then throw. An empty name is shown as "匿名".
+        String name = item.getAsString("name");
+        holder.allName.setText(name.isEmpty() ? "匿名" : name);
+        holder.mobile.setText(item.getAsString("mobile"));
         // The default icon is shown both while the image loads and if the load fails.
         Glide.with(activity)
-                .load(list.get(position).getAsString("url"))
+                .load(item.getAsString("url"))
                 .transform(transform)
                 .placeholder(R.drawable.ic_default_user)
                 .error(R.drawable.ic_default_user)
                 .into(holder.userIcon);
-        final ViewHolder holder1 = holder;
         // The listener is replaced on every bind and captures this call's position, so a recycled
-        // row opens the contact it currently shows.
+        // row opens the contact it currently shows. The record is looked up again at tap time.
         holder.userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +106,12 @@
                 // names ("icon", "name", "mobile") for the shared-element animation to match them.
                 ActivityOptionsCompat optionsCompat =
                         ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                                Pair.create((View)holder1.userIcon, "icon"),
-                                Pair.create((View)holder1.allName, "name"),
-                                Pair.create((View)holder1.mobile, "mobile"));
+                                Pair.<View, String>create(holder.userIcon, "icon"),
+                                Pair.<View, String>create(holder.allName, "name"),
+                                Pair.<View, String>create(holder.mobile, "mobile"));
                 Intent intent = new Intent(activity, ContactInfoActivity.class);
                 // The record's id is passed as the userId extra, read as a Long.
-                intent.putExtra("userId",list.get(position).getAsLong("id"));
+                intent.putExtra("userId", getItem(position).getAsLong("id"));
                 ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
             }
         });
